Pulling down on the question list resets the paging counter before the reload has even answered. If that reload fails or the server refuses it, the old rows stay on screen, but the next pull-up asks for page 1 again and replaces everything the user had scrolled through. Also, when two loads of page 1 overlap, the second one's rows are appended as if they were page 2. The result is duplicate rows and a skipped page. The list and the page counter should only change when a response arrives, and should follow the page that response actually answers.

Today the activity keeps a single `page` field. It is used both as the value sent in the request and as the value the success branch checks when the reply comes back. `loadQuestions()` takes no argument and reads `page` twice. It reads it first when it builds the params. It reads it again inside `onSuccess`, where `page == 1` decides whether `questions` is cleared, and `page ++` moves the counter on. Those two reads happen at different times. Anything that touches `page` between them makes the reply be handled as if it answered a different page from the one it answers.

The pull-down handler is the clearest case. It sets `page = 1`, posts message 0 and calls `loadQuestions()`, all before any reply. Suppose the user has loaded three full pages, so `page` is 4, and then pulls down. If that request ends in `onFailure`, or the server answers with code 0, 4, 110 or some other code, nothing touches `questions`. The old rows stay visible, but `page` is now 1. The next pull-up requests page 1. The success branch sees `page == 1`, clears the list and shows only the first page, with `page` at 2. The user pulled up to see more and got fewer rows. Under the new lines the pull-down asks for page 1 without touching the field. After the failure `page` is still 4, and the pull-up asks for page 4 as it should.

The second case is overlapping loads of page 1. `onCreate` calls the loader directly. It does not put the list into a refreshing state, so a pull is probably still possible while that first request is in flight. If the user pulls up then, a second request also goes out for page 1. The first reply clears the list, adds, say, 20 rows and moves `page` to 2. The second reply now sees `page == 2`, skips the clear, appends the same 20 rows again and moves `page` to 3. The list shows 40 rows with every row twice. The next pull-up asks for page 3, so page 2 is never fetched. With the page captured per request, both replies carry `requestPage` 1. Each one replaces the list, and each leaves `page` at 2.

So the fix is to make the page a property of the request rather than of the moment the reply lands. `loadQuestions` takes a `final int requestPage`, which the anonymous callback can capture. It sends that value, and the success branch decides with it. Page 1 clears `questions` and also sets `page` back to 1, because the list now starts over. A reply with items sets `page = requestPage + 1` instead of incrementing. That is the same arithmetic in the normal sequence, and it stays right when an earlier reply has already moved the field. An empty reply leaves `page` where it is, as before, so the existing comment's example still holds: page 2 returning nothing leaves `page` at 2 and the finally block turns pull-up off.

I considered keeping the no-argument loader and moving the `page = 1` reset into the success branch behind a "reload pending" field. That only moves the race. A shared field set at request time and read at reply time is exactly what goes wrong when two requests overlap. I also considered putting the list into the refreshing state for the initial load so that no second pull can start. That closes only the overlap case. It does nothing for the failed pull-down, which is the more common path. Passing the page with the request fixes both with one rule.

The call sites follow from that rule. `onCreate` asks for page 1 explicitly. Pull-down asks for page 1. Pull-up passes the current `page`, which per the field's comment already points one past the last page that had items. The pull-down branch still posts message 0 at once, so pull-up is re-enabled if an earlier empty page had turned it off. That behaviour is unchanged; only the early reset of `page` goes.

Several comments become false and need rewording. The field comment says the counter only goes up after a page with items. It now also returns to 1 when a page-1 reload succeeds, and it moves only when a reply arrives. The pull-down comment says resetting `page` makes the success branch clear the list, which is no longer how the clear is triggered. The onFailure comment is still true about the refresh mode. It is worth adding that `page` and the list are left as they were, so the next pull repeats the same page, because that is now a guarantee the code gives.

Edge cases. A pull-down whose page 1 comes back empty clears the list, sets `page` to 1 and, because `questions` is then empty, attaches the empty view as before. The finally block posts message 1 because `allTempList` has no items, so only pull-down remains. That matches today's behaviour for an empty first page. A later page that comes back empty still leaves `page` where it was and still leads to message 1. The error codes and the null body never reach the `case 1` branch, so they never touch `page` or `questions`, and the finally block's mode handling stays as it is.

There is one case this does not try to handle: a reply for a later page arriving after a page-1 reload has already reset the list. It would be appended after the fresh page 1, and `page` would jump to one past it. While a pull is running the list is in the refreshing state, so a pull-down cannot start during an outstanding pull-up. The realistic overlaps all involve page 1, and those are now idempotent. Dropping such stale replies would also mean deciding what refresh mode to post for them, which is a separate question.

Callers are unaffected. `start` still packs the same three extras, and the listing screen still calls it with `stuId`, `versionId` and a question type id. The test still builds the activity through `setup()`, which runs `onCreate` and fires the first request for page 1, the same page as before. The request parameters keep their names, and the `page` value is still sent as a string. The server sees the same protocol. The only differences are that the number sent on pull-up after a failed reload, or after overlapping page-1 loads, is the correct one.

A test should pin down three things. First, a pull-down whose request fails, followed by a pull-up, must send the page that follows the rows already shown, not 1, and must leave those rows in place. Second, two successful replies for page 1 delivered back to back must leave each question in `questions` exactly once, with the next pull-up asking for page 2. Third, an ordinary sequence of page 1 then page 2 with items must still append in order and end with the counter at 3, so the normal paging path is shown to be unchanged.

@@ -51,7 +51,8 @@
     private String stuId = "";
     private String queTypeId = "";
     /**
-     * Next page to request, starting at 1; it goes up only after a page comes back with items.
+     * Next page a pull-up requests, starting at 1. It only moves when a response arrives: to one
+     * past a page that came back with items, or back to 1 when a page-1 reload replaces the list.
      */
     private int page = 1;
     /**
@@ -87,7 +88,7 @@
         }
 
         initViews();
-        loadQuestions();
+        loadQuestions(1);
     }
 
     @Override
@@ -115,16 +116,17 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    // Resetting page makes the success branch clear the list, and message 0
-                    // re-enables pull-up at once in case an earlier empty page had turned it off.
-                    page = 1;
+                    // Pull-down always asks for page 1, but page itself is left alone until that
+                    // page actually comes back, so a failed reload keeps the shown rows and the
+                    // next pull-up still continues after them. Message 0 re-enables pull-up at
+                    // once in case an earlier empty page had turned it off.
                     handler.sendEmptyMessage(0);
-                    loadQuestions();
+                    loadQuestions(1);
 
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     // Pull-up requests the current page value, which already points past the last
                     // page that had items.
-                    loadQuestions();
+                    loadQuestions(page);
                 }
             }
         });
@@ -153,12 +155,14 @@
     }
 
     //加载试题列表
-    private void loadQuestions() {
+    // requestPage is the page this request asks for; the response is handled against it rather
+    // than against the page field, which may have moved while the request was in flight.
+    private void loadQuestions(final int requestPage) {
         String loadQuestionsUrl = ApiConfig.myQuestionLibUrl;
         RequestParams params = new RequestParams();
         params.put("studentId",stuId);
         params.put("questionTypeId",queTypeId);
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         params.put("pageSize",pageSize);
         params.put("versionId",versionId);
         apiClient.post(loadQuestionsUrl,params,new ResponseCallback(){
@@ -180,15 +184,20 @@
                             case 1:
                                 String dataJson = ResponseParser.getInstance().getDataJson();
                                 allTempList = JSON.parseArray(dataJson,QuestionBean.class);
-                                // Page 1 replaces the list; later pages append to it.
-                                if (page == 1) {
+                                // The page this response answers decides what happens, not the
+                                // current value of page. Page 1 replaces the list and restarts
+                                // paging; later pages append to it.
+                                if (requestPage == 1) {
                                     questions.clear();
+                                    page = 1;
                                 }
                                 questions.addAll(allTempList);
                                 // Example: page 1 returns 20 items, so page becomes 2; if page 2
-                                // returns none, page stays 2 and pull-up is turned off.
+                                // returns none, page stays 2 and pull-up is turned off. Two
+                                // overlapping page-1 loads both replace the list and both leave
+                                // page at 2, instead of appending the same rows twice.
                                 if (allTempList.size() > 0) {
-                                    page ++;
+                                    page = requestPage + 1;
                                 } else if (questions.size() <= 0) {
                                     if (null == emptyView) {
                                         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty,null);
@@ -236,7 +245,8 @@
                 super.onFailure(error, content);
                 try {
                     // Failure stops the indicator but sends no mode message, so the current
-                    // refresh mode stays as it was.
+                    // refresh mode stays as it was. The list and page are untouched as well, so
+                    // the next pull asks for the same page again.
                     questionListView.onRefreshComplete();
                     CommonUtils.showServerError(context, content);
                 } catch (Exception e) {
